The switch service tests barely check what the services leave in the resource cache. They count resources, or read a single port or configuration back. A refresh that swaps a cached port for a new one, or drops a zone configuration, can pass, and no listing is ever read from the cache.

The tests should establish that ports, external ports and zone configurations read from the cache are the same resources the switch gave. They should also show that refreshing a part leaves the rest intact, and that the cached firmware revision follows an installation. All present checks stay.

The services under test take a last boolean argument that says where an answer comes from: false asks the switch, true asks the cache. The tests use false almost everywhere. Where they use true, it is for one item at a time: external port 2 in the port test, and configuration 2 in the save test. The listings themselves, which are what a user of the plug-in sees most, are only read with false.

The other look at the cache is a count. After a port listing, the test asks for the resources linked to the endpoint and expects a length of 4. That catches a missing link or a surplus one, but it says nothing about which resources stand at the other end. A count is a weak witness for a cache, whose typical faults are replacing a resource that should have been found again and leaving a stale one behind.

The external port test shows this best. It lists all ports, refreshes the external ones, expects two of them, and then expects four links. Suppose the first listing gives resources A, B, C and D, and the refresh wrongly stores the two external ones as new resources E and F and drops C and D. The size is 2 and the link count is still 4, so the present lines pass, although anything that holds the identity of C now points at nothing.

With the new lines the same input fails. The listing taken before the refresh has the keys A, B, C, D, and the listing then read from the cache has A, B, E, F. The two key sets differ and the assertion names both. The test also asks that the two external ports are among the ports listed first, so E and F are caught from that side too.

Identity has to be the basis of the comparison, and the tests already treat the resource ID that way when they compare a listed port with the cached one. I therefore index a listing by resource ID and compare the key sets. Comparing the two lists directly would tie the tests to the order in which the cache returns things, and nothing in these tests promises that order, so a harmless reordering would look like a fault.

A map hides duplicates, though. If a cached listing came back as A, B, C, D, D, the key set would still be A, B, C, D and would match. The indexing step therefore fails as soon as an ID turns up a second time in one listing, which keeps the set comparison from being weaker than a count in that respect.

For zone configurations I also compare the name behind each ID. The tests already read that property from a configuration, so I can rely on it. For ports I compare only the identity, because none of these tests reads a property from a port and I do not want to guess at one. The comparison takes the property names as arguments, so a port property can join later without another helper. If the services hand out the very objects they cache, the name check adds little, but the identity check still holds its value.

The save test needs some care. It saves into index 2, activates it and lists again, but throws that listing away. I keep it, expect five configurations as before the save, and compare it with the cached listing. I do not demand that the resource IDs before and after the save are equal: the identity of a configuration might depend on its name, and a save might change that. What must hold is that the cache agrees with the latest answer of the switch, and that the saved configuration is one of the five.

Reading one configuration from the switch deserves its own case. The partial refresh of ports has a test, but the matching question for zones is open: does asking the switch for index 5 disturb the other configurations in the cache? The new case lists all of them, reads index 5 from the switch, checks that it belongs to the listing, and then expects the cached listing to hold the same resources under the same names.

The lookup by name gets its cached half as well. Today the configuration at index 5 is read from the switch and then found from the switch by its name, with one resource ID for both. Right after that, the cache should find it by index and by name too, so I ask for both with true and expect the same ID. The check for a single Fabric stays as it is.

External ports read from the cache are a separate risk. After a full listing the cache holds internal and external ports side by side, and the cached read has to pick out the right ones. The new case expects two, expects external port 2 among them, and compares the result with what the switch then lists. The cached read comes before the external refresh on purpose; otherwise the refresh could repair the very thing being checked.

The firmware case ends once the polled version reads 2.1.0. Every poll asks the switch, so a service that answers correctly but forgets to renew its cached software would pass. One more read, this time with true, must also give 2.1.0. If the cache kept an older revision, the present assertion would hold and the new one would fail, which is the outcome I want.

One alternative would be to look directly into the cache and compare its contents. The tests use only the length of what it returns, and its internal layout is not the contract the services offer. Going through the services with true exercises the path that callers probably take, and it leaves the cache free to arrange its data as it likes. The existing length checks remain beside the new ones, since they cover the links from the endpoint. Another would be a fresh framework and switch for each test, but that answers a different question and would lose the chance to see refreshes work over an already filled cache.

Since several tests now need the zoning service, I fetch it in one place, the way the switch service is already fetched, and the two existing zoning tests use that. The new checks make no assumption about test order: each one comes after a read from the switch in its own test. Whether the services meet every one of these expectations still has to be checked by running the class. A failure there would point at a real disagreement between switch and cache, so I would look into the plug-in before softening an assertion.

@@ -24,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +77,40 @@
         sw.stop();
     }
 
+    private static VSCSASZoningService zoningService() {
+        return (VSCSASZoningService) StorageServerHost.getService(framework, "VSCSASZoningService");
+    }
+
+    /**
+     * The resources of a listing by their resource ID. Fails on a resource that is listed twice, which a comparison of
+     * the IDs alone would hide.
+     */
+    private static Map<Object, ResourceInstance> byResourceID(List<ResourceInstance> resources) {
+        Map<Object, ResourceInstance> byID = new HashMap<Object, ResourceInstance>();
+        for (ResourceInstance resource : resources) {
+            ResourceInstance other = byID.put(resource.getResourceId(), resource);
+            assertTrue("listed twice: " + resource.getResourceId(), other == null);
+        }
+        return byID;
+    }
+
+    /**
+     * Checks that two listings hold the same resources, in any order, and that each resource shows the same values for
+     * the given properties in both. The services read a listing from the cache when their last argument is true, and
+     * from the switch when it is false.
+     */
+    private static void assertSameResources(List<ResourceInstance> expected, List<ResourceInstance> actual, String... properties) {
+        Map<Object, ResourceInstance> expectedByID = byResourceID(expected);
+        Map<Object, ResourceInstance> actualByID = byResourceID(actual);
+        assertEquals(expectedByID.keySet(), actualByID.keySet());
+        for (Map.Entry<Object, ResourceInstance> entry : expectedByID.entrySet()) {
+            ResourceInstance other = actualByID.get(entry.getKey());
+            for (String property : properties)
+                assertEquals(property, entry.getValue().getProperty(property).getDisplayValue(),
+                        other.getProperty(property).getDisplayValue());
+        }
+    }
+
     private static VSCSASSwitchService switchService() {
         return (VSCSASSwitchService) StorageServerHost.getService(framework, "VSCSASSwitchService");
     }
@@ -93,20 +129,29 @@
         assertEquals(4, cache.getRelatedResources(mep.getGUID(), "contains", "SASPort").length);
         // External port 2, read from the cache, is the same resource as the third listed port.
         assertEquals(ports.get(2).getResourceId(), switchService().getExternalPort(mep, device, 2, true).getResourceId());
+        // The whole listing read from the cache holds the ports the switch gave.
+        assertSameResources(ports, switchService().getPorts(mep, device, true));
+        // A second refresh finds these resources again instead of adding new ones.
+        assertSameResources(ports, switchService().getPorts(mep, device, false));
+        assertEquals(4, cache.getRelatedResources(mep.getGUID(), "contains", "SASPort").length);
     }
 
     @Test
     public void zoningServiceSavesAConfigurationAndReadsItBack() throws Exception {
-        VSCSASZoningService zoning = (VSCSASZoningService) StorageServerHost.getService(framework, "VSCSASZoningService");
+        VSCSASZoningService zoning = zoningService();
         List<ResourceInstance> zones = zoning.getZoneConfigurations(mep, device, false);
         // Five configurations are listed; the name of the fourth is passed to saveConfiguration
         // with index 2, and index 2 is then activated.
         assertEquals(5, zones.size());
         zoning.saveConfiguration(mep, device, zones.get(3).getProperty("Name").getDisplayValue(), 2);
         zoning.activateConfiguration(mep, device, 2);
-        // A fresh listing updates the cache before configuration 2 is read from it.
-        zoning.getZoneConfigurations(mep, device, false);
+        // A fresh listing updates the cache before configuration 2 is read from it. There are still
+        // five configurations after the save, and the cache holds the same five under the same names.
+        List<ResourceInstance> relisted = zoning.getZoneConfigurations(mep, device, false);
+        assertEquals(5, relisted.size());
+        assertSameResources(relisted, zoning.getZoneConfigurations(mep, device, true), "Name");
         ResourceInstance saved = zoning.getZoneConfiguration(mep, device, 2, true);
+        assertTrue(byResourceID(relisted).containsKey(saved.getResourceId()));
         assertEquals("Copy of configuration 1", saved.getProperty("Description").getDisplayValue());
         ResourceInstance refreshed = zoning.getZoneConfiguration(mep, device, 2, false);
         // Reading configuration 2 again from the switch keeps the same resource ID; its ports are
@@ -118,21 +163,50 @@
 
     @Test
     public void externalPortsRefreshKeepsTheInternalPorts() throws Exception {
-        switchService().getPorts(mep, device, false);
+        List<ResourceInstance> ports = switchService().getPorts(mep, device, false);
+        List<ResourceInstance> external = switchService().getExternalPorts(mep, device, false);
+        assertEquals(2, external.size());
+        // The external ports are among the ports listed before, and the cache still holds those
+        // very ports, not new ones in their place.
+        assertTrue(byResourceID(ports).keySet().containsAll(byResourceID(external).keySet()));
+        assertSameResources(ports, switchService().getPorts(mep, device, true));
         // Refreshing only the external ports, two of them, leaves all four ports linked in the
         // cache, the internal ones too.
-        assertEquals(2, switchService().getExternalPorts(mep, device, false).size());
         assertEquals(4, cache.getRelatedResources(mep.getGUID(), "contains", "SASPort").length);
     }
 
     @Test
+    public void externalPortsReadFromTheCacheLeaveOutTheInternalPorts() throws Exception {
+        // The full listing puts internal and external ports into the cache, so the cached read has
+        // to pick the external ones. It comes before the external ports are refreshed.
+        switchService().getPorts(mep, device, false);
+        List<ResourceInstance> cached = switchService().getExternalPorts(mep, device, true);
+        assertEquals(2, cached.size());
+        assertTrue(byResourceID(cached).containsKey(switchService().getExternalPort(mep, device, 2, true).getResourceId()));
+        assertSameResources(switchService().getExternalPorts(mep, device, false), cached);
+    }
+
+    @Test
+    public void zoneRefreshKeepsTheOtherZones() throws Exception {
+        VSCSASZoningService zoning = zoningService();
+        List<ResourceInstance> zones = zoning.getZoneConfigurations(mep, device, false);
+        // Reading one configuration from the switch renews a resource of the listing and leaves
+        // the others in the cache as they were listed.
+        ResourceInstance zone = zoning.getZoneConfiguration(mep, device, 5, false);
+        assertTrue(byResourceID(zones).containsKey(zone.getResourceId()));
+        assertSameResources(zones, zoning.getZoneConfigurations(mep, device, true), "Name");
+    }
+
+    @Test
     public void zoneReadByIndexIsFoundByItsName() throws Exception {
-        VSCSASZoningService zoning = (VSCSASZoningService) StorageServerHost.getService(framework, "VSCSASZoningService");
+        VSCSASZoningService zoning = zoningService();
         // The configuration at index 5 is fetched by index and then by its Name; both give one
-        // resource, and the cache holds a single Fabric.
+        // resource, from the switch and from the cache, and the cache holds a single Fabric.
         ResourceInstance zone = zoning.getZoneConfiguration(mep, device, 5, false);
         String name = zone.getProperty("Name").getDisplayValue();
         assertEquals(zone.getResourceId(), zoning.getZoneConfiguration(mep, device, name, false).getResourceId());
+        assertEquals(zone.getResourceId(), zoning.getZoneConfiguration(mep, device, 5, true).getResourceId());
+        assertEquals(zone.getResourceId(), zoning.getZoneConfiguration(mep, device, name, true).getResourceId());
         assertEquals(1, cache.getResources(new ResourceListCriteria("Fabric", null, null)).length);
     }
 
@@ -163,5 +237,7 @@
             version = switchService().getSoftware(mep, device, false).getProperty("Version").getDisplayValue();
         }
         assertEquals("2.1.0", version);
+        // The last poll has to renew the cached software too, so the cache names the new revision.
+        assertEquals("2.1.0", switchService().getSoftware(mep, device, true).getProperty("Version").getDisplayValue());
     }
 }
